The password reset screen sends whatever is in the email field straight to the recovery request. An empty field, a stray word or an address with a trailing space from autocomplete all start a background request that cannot succeed. The only way to submit is the button, so pressing the keyboard's done key does nothing. The screen should accept only text that looks like an email address, ignoring surrounding whitespace. The button should reflect that as the user types, and the keyboard's done, go or send key should submit just like the button.

Today the click handler in onCreate reads emailField's text at the moment of the click and passes it unchanged to a new SendEmailToPasswordRecovery, which BackgroundTools.INSTANCE.backgroundRun starts. Its own comment admits that it does no validation first. The button has no enabled state tied to the field, and the field has no editor action listener. So the button is the only trigger, and it fires for any content at all. A leading or trailing space is kept in the address that is sent, because nothing trims it.

The wanted behaviour has two halves. Validation decides whether a request may start at all. Feedback makes that decision visible before the user presses anything. For validation I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. It has the advantage that I do not invent a rule of my own. I wrap it in a small private static isValidEmailAddress that also rejects the empty string. It expects text that has already been trimmed, so every caller trims the same way.

I considered showing an inline error through emailField.setError or through the errorLayout. Both need a message text, and the only message plumbing I know of belongs to SendEmailToPasswordRecovery, which probably fills errorLayout itself. Inventing a string resource here would be guesswork. Instead the button is disabled while the address is not plausible. That is feedback without any new text, and it keeps errorLayout reserved for the server-side errors it already carries.

The request logic moves out of the lambda into a private requestPasswordRecovery(emailField, errorLayout, action). The reason is that two triggers now share it: the button and the keyboard action. It reads the field at submission time, as before, so it always sees the latest text. It then trims the text and returns without doing anything if the result does not pass isValidEmailAddress. Only then does it run Intrinsics.checkNotNull(errorLayout) and start the background task, passing this, the trimmed address, errorLayout and action. Because the method is an instance method, this is the activity itself, so the local alias `activity` is no longer needed. The check inside the method matters even with the button disabled: the keyboard path bypasses the button, and the enabled state could be stale for a moment.

For feedback I set the button's enabled state once from the current text. I then attach a TextWatcher whose afterTextChanged recomputes it from the trimmed text. The two other watcher callbacks stay empty. On a configuration change the EditText restores its own text after onCreate. Restoring goes through setText and probably fires the watcher, so the button should end up right even though the first setEnabled call saw an empty field. A test on rotation should confirm that.

The keyboard path is an OnEditorActionListener on emailField. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because which of these the keyboard offers depends on the layout's imeOptions, which I have not checked. For those actions it calls requestPasswordRecovery and consumes the event, even when the address is rejected. That keeps the keyboard open so the user can correct the text. Other action ids return false and keep their default handling.

Two examples. With the field holding "abc", the present code starts a SendEmailToPasswordRecovery with emailAddress "abc". Under the new code the button is disabled, and the done key reaches requestPasswordRecovery, which returns before any request. "abc@mail" is also rejected, because the pattern requires at least one dot after the at sign. A well-formed address typed with one trailing space is sent today with the space. Under the new code it is sent trimmed, and the button is enabled, because the watcher trims before checking.

The file's header comment describes the click handler reading the typed address, so I rewrite that part. It now says that the button is enabled only for plausible addresses, that the done key also submits, and that the address is trimmed. The old inline comment about missing validation goes away together with the lambda body it described. The new method's doc comment carries the remark about reading the latest text. The guide progress bar, the back handling and the home button handling are untouched. SendEmailToPasswordRecovery gets the same argument types in the same order as before. The imports grow by Editable, TextWatcher, Patterns and EditorInfo, and nothing else outside the class changes.

A test should pin down these behaviours. The button starts disabled on an empty field. It becomes enabled after a valid address is typed, and disabled again when the text is cleared. Surrounding whitespace does not reach the request. Pressing done with "abc" starts nothing. Pressing done with a valid address starts exactly one request, carrying the intent's action, whether or not that action is the guide one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user request a password recovery email. The button's click handler reads the typed
- * address and runs SendEmailToPasswordRecovery in the background, passing it the error layout and
- * the launching intent's action. When the screen is opened from the guide, a progress bar shows
+ * Lets the user request a password recovery email. The button, enabled only while the typed text
+ * looks like an email address, and the keyboard's done key both send the trimmed address to
+ * SendEmailToPasswordRecovery in the background, passing it the error layout and the launching
+ * intent's action. When the screen is opened from the guide, a progress bar shows
  * the guide's progress. Back and the home button both open the welcome screen when no user is
  * logged in, then close this screen.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordResetActivity extends AppCompatActivity {
+
+    /**
+     * Whether the already trimmed text looks like an email address worth sending a recovery
+     * request for.
+     */
+    private static boolean isValidEmailAddress(String emailAddress) {
+        return !emailAddress.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
 
     @Override
     public void onBackPressed() {
@@ -49,13 +62,32 @@
         LinearLayout errorLayout = (LinearLayout)this.findViewById(AppResources.id.error);
         Button button = (Button)this.findViewById(AppResources.id.button);
         ProgressBar progressBar = (ProgressBar)this.findViewById(AppResources.id.guide_progressbar);
-        PasswordResetActivity activity = this;
-        button.setOnClickListener(clickedView -> {
-            // The address is read when the button is clicked, so it holds the latest text; this
-            // handler does no validation before starting the request.
-            String emailAddress = emailField.getText().toString();
-            Intrinsics.checkNotNull(errorLayout);
-            BackgroundTools.INSTANCE.backgroundRun(new SendEmailToPasswordRecovery(activity, emailAddress, errorLayout, action));
+        // The button is only enabled while the typed address looks like an email address, and it
+        // follows every change of the text.
+        button.setEnabled(isValidEmailAddress(emailField.getText().toString().trim()));
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                button.setEnabled(isValidEmailAddress(editable.toString().trim()));
+            }
+        });
+        button.setOnClickListener(clickedView -> requestPasswordRecovery(emailField, errorLayout, action));
+        // The keyboard's done, go or send key submits the address the same way as the button.
+        emailField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                requestPasswordRecovery(emailField, errorLayout, action);
+                return true;
+            }
+            return false;
         });
         // areEqual accepts a null action, so an intent without an action simply skips the guide
         // progress bar.
@@ -63,6 +95,20 @@
             progressBar.setProgress(Tools.INSTANCE.setGuideProgress(this, null));
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the recovery request for the typed address. The address is read at the moment of
+     * submission, so it holds the latest text, and nothing is sent unless it looks valid.
+     */
+    private void requestPasswordRecovery(EditText emailField, LinearLayout errorLayout, String action) {
+        String emailAddress = emailField.getText().toString().trim();
+        if (!isValidEmailAddress(emailAddress)) {
+            return;
+        }
+
+        Intrinsics.checkNotNull(errorLayout);
+        BackgroundTools.INSTANCE.backgroundRun(new SendEmailToPasswordRecovery(this, emailAddress, errorLayout, action));
     }
 
     @Override
